The cart tab tests leave several everyday paths unchecked. Minus is only pressed at quantity 1, where it is refused, so lowering a quantity is never checked. Nobody checks that a quantity change touches only its own line, or that a gift leaves when the goods drop below the shop's threshold. Deleting one product from a cart that keeps another is not covered. Checkout is only tried with a partial selection, never with every line ticked. A cart that is empty when the tab opens is not covered either. These cases should be covered so regressions in them are caught.

The cart tab tests follow one pattern. A test fills the server's cart with cart(shop, product, quantity, ...), opens the main screen on its cart tab through cartTab and then reads the screen. The quantity buttons get a fair amount of attention, but only in one direction. changesQuantityAndDeletesAGiftAndAProduct presses minusBuyCount once, at quantity 1, where a toast refuses it. After that it only adds. quantityStopsAt99AndAtTheStock also only adds. So the common case of lowering a quantity that can be lowered never runs, and neither does anything that follows from it.

The most useful thing that follows is the gift. The existing test shows that three MILK at 39.9, which is 119.7, pass the NZ shop's NZD 80 threshold and bring in "康维他旅行装蜂蜜 30g" as a free line ("赠品 直邮价:0"). Going the other way is the case with the most logic in it. At two MILK the goods come to 2 × 39.9 = 79.8, just under 80, so the gift should go while MILK stays. Today nothing checks that. With the new case, starting from cart(NZ, 1, 3), one minus should give a count of "2" and a screen without "康维他旅行装蜂蜜". Another minus should give "1", and a third should be refused with "本产品一件起售" and leave the count at 1. That last step ties the new case to the refusal the existing test already pins down, but reaches it by lowering instead of starting there.

The second gap is isolation between lines. tap already finds the row by its product text and clicks the button inside that row, so one product's button is pressed rather than the first match. No test checks that the other rows are left alone afterwards. A cart with MILK in NZ and two VITC in CN makes this easy to check. Minus on VITC should take it to "1" while MILK still reads "1". Plus on MILK should take MILK to "2" while VITC stays at "1". I also want to check that a quantity change does not disturb the ticks. "结算（2）" should still read two lines, and select-all should still be checked. The first test already establishes that the 结算 count counts lines, not units, so this check does not depend on the quantities.

Deleting is covered only at the edges: a gift, and then the last product, which empties the cart into the empty view. The middle case is deleting one product while another stays. Here a shop can lose its only line while another shop remains. With cart(NZ, 1, 1, CN, 6, 2), deleting VITC through its row's del button and confirming the dialog with its commit should leave MILK alone on the screen. The CN shop header "中国快快仓" should be gone too, since VITC was its only line, and the count should read "结算（1）". To make sure this is not only a screen state, I read the cart back with served(). It should hold one shop, the NZ one. served() already exists for reading the server's cart directly, so no new helper is needed.

Checkout with products ticked has one test, checksOutTheTickedProductsAndKeepsTheCartAsItIs. It unticks VITC first, so the Intent's "shopCart" carries only the NZ shop. The path most users take, committing with everything ticked, is never tried. The new case commits straight after opening a cart of MILK and two VITC. It expects two shops in the serialized ResponseShopCar, with NZ first holding MILK and CN second holding VITC. That order follows the server's order, which showsTheCouriersServedAndAGiftAfterItsProduct already relies on when it takes detail.get(1) as the CN shop. As in the existing checkout test, I look the commit button up inside cartLayout, because the dialogs reuse the commit id.

The empty cart at start needs a slightly different opening. cartTab waits for a text to appear, and an empty cart has no product name to wait for. I could give cartTab a variant that waits on a view instead. But it would serve a single test, and cartTab's contract that the returned screen is already filled from the server is worth keeping simple. So this one test opens MainActivity the same way cartTab does, clicks the shoppingCart tab and polls with Start.until until toIndex is shown. It then checks that cartLayout is not shown. changesQuantityAndDeletesAGiftAndAProduct checks the same pair after deleting the last product, so these are known signals for the empty state.

The empty case then goes one step further. The first test shows that adding a product through the interface makes the tab reload by itself. An empty tab is where that reload has to switch views, not just redraw a list. So the test adds MILK with addProductToShopCar(NZ, 1, 1, 0), the same call with the same argument shape the first test uses for product 4. It then waits for MILK, waits for cartLayout to show and checks that toIndex is hidden again.

Some alternatives come from the code itself. I could fold the new steps into the existing tests, for example lowering the quantity again at the end of changesQuantityAndDeletesAGiftAndAProduct. That test already ends by emptying the cart, and stretching it would make a failure harder to read. The file keeps one scenario per test, and every test sets its own cart with cart(...), so separate tests fit. I also considered a helper that returns a row's buyCount text, since the expression repeats. Its reads often sit inside Start.until lambdas, though, and I would rather repeat the expression that already compiles in those lambdas than change how it is called. So the repetition stays, matching the existing lines.

On edge cases: the polls on quantities matter because quantity changes go through the server. A plain settle followed by a read could catch the old value. That is why the lowering steps poll for the exact expected count, as the existing add step does. The check that the gift has gone uses the same condition as the existing deletion check. It asks for "康维他旅行装蜂蜜" to be absent while MILK is present, so an empty or half-drawn screen cannot pass it.

The final refusal at 1 reads ShadowToast.getTextOfLatestToast() right after the tap. This is the same timing the existing refusal check uses. I add a check that the count still reads "1" after that tap, so a refused minus that still sent a change would be caught.

The deletion case reads served() after the screen has changed. The screen only drops VITC once the server has answered, so the read-back sees the cart after deletion. Checking shopId against NZ uses the same comparison as the existing checkout test.

The file's header comment says every test opens the tab through cartTab. That stops being true once the empty-cart case opens the tab by hand, so the comment needs to say so. No helper, constant or existing assertion changes. setUp and tearDown still log in and empty the cart around each test, so the new tests need no extra cleanup.

To summarise the inputs: cart(NZ, 1, 3) with two minus taps reads "2" without the gift, then "1". Today no test reaches either state. cart(NZ, 1, 1, CN, 6, 2) committed at once sends two shops under "shopCart", where the existing test only ever sends one. After deleting VITC the same cart serves one shop with shopId NZ. An empty cart shows toIndex until a product arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart tab of the main screen against ShopServer. Each test fills the account's cart
  * with cart(shop, product, quantity, ...), opens the main screen on its cart tab through cartTab,
- * then checks the totals, ticks, quantities, couriers, gifts and coupons shown. Some tests read
+ * then checks the totals, ticks, quantities, couriers, gifts and coupons shown. The test of a cart
+ * that starts empty opens the tab by hand instead, as it has no product name to wait for. Some tests read
  * the server's cart through served(), change it and push it to the tab with an
  * EventShopCarDataChanged post. This reaches states the server itself never serves. tap and row
  * find a product's row by its text before clicking inside it, and each click is followed by
@@ -170,6 +171,23 @@
         all.performClick();
         assertTrue(waitFor(main, "结算（2）"));
         assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void deletesOneProductAndKeepsTheOtherShop() throws Exception {
+        cart(NZ, 1, 1, CN, 6, 2);
+        Activity main = cartTab(VITC);
+        // Deleting VITC asks in a dialog first, as for a gift, and goes through the server.
+        tap(main, VITC, R.id.del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        assertTrue(Start.until(() -> !shows(main, VITC) && shows(main, MILK)));
+        // VITC was the CN shop's only line, so the shop leaves with it and one line is left.
+        assertFalse(shows(main, "中国快快仓"));
+        assertTrue(waitFor(main, "结算（1）"));
+        // The server holds the same cart: the NZ shop alone.
+        ResponseShopCar car = served();
+        assertEquals(1, car.detail.size());
+        assertEquals(NZ, car.detail.get(0).shopId);
     }
 
     @Test
@@ -202,6 +220,42 @@
     }
 
     @Test
+    public void lowersTheQuantityAndLosesTheGiftUnderTheThreshold() throws Exception {
+        // Three MILK, 3 × 39.9 = 119.7, start over the shop's NZD 80 threshold with the gift.
+        cart(NZ, 1, 3);
+        Activity main = cartTab(MILK);
+        assertTrue(waitFor(main, "赠品 直邮价:0"));
+        // Minus goes through the server like plus, so the count is polled until it reads 2.
+        tap(main, MILK, R.id.minusBuyCount);
+        assertTrue(Start.until(() -> "2".equals(((TextView) row(main, MILK).findViewById(R.id.buyCount)).getText().toString())));
+        // 2 × 39.9 = 79.8 falls under NZD 80: the gift leaves the cart and MILK stays.
+        assertTrue(Start.until(() -> !shows(main, "康维他旅行装蜂蜜") && shows(main, MILK)));
+        tap(main, MILK, R.id.minusBuyCount);
+        assertTrue(Start.until(() -> "1".equals(((TextView) row(main, MILK).findViewById(R.id.buyCount)).getText().toString())));
+        // Lowered to 1, the next minus is refused just as at the start, and the count stays.
+        tap(main, MILK, R.id.minusBuyCount);
+        assertEquals("本产品一件起售", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) row(main, MILK).findViewById(R.id.buyCount)).getText().toString());
+    }
+
+    @Test
+    public void changesOnlyTheTappedLine() throws Exception {
+        cart(NZ, 1, 1, CN, 6, 2);
+        Activity main = cartTab(VITC);
+        // Minus on VITC, in the other shop, takes it from 2 to 1 and leaves MILK at 1.
+        tap(main, VITC, R.id.minusBuyCount);
+        assertTrue(Start.until(() -> "1".equals(((TextView) row(main, VITC).findViewById(R.id.buyCount)).getText().toString())));
+        assertEquals("1", ((TextView) row(main, MILK).findViewById(R.id.buyCount)).getText().toString());
+        // Plus on MILK raises MILK alone.
+        tap(main, MILK, R.id.addBuyCount);
+        assertTrue(Start.until(() -> "2".equals(((TextView) row(main, MILK).findViewById(R.id.buyCount)).getText().toString())));
+        assertEquals("1", ((TextView) row(main, VITC).findViewById(R.id.buyCount)).getText().toString());
+        // Quantities change no ticks: both lines still count and select-all stays checked.
+        assertTrue(shows(main, "结算（2）"));
+        assertTrue(((CheckBox) main.findViewById(R.id.selectAll)).isChecked());
+    }
+
+    @Test
     public void quantityStopsAt99AndAtTheStock() throws Exception {
         // NZ's product 10 is put in at the 99 limit, and shop 1000018's product 12 at 35.
         cart(NZ, 10, 99, 1000018, 12, 35);
@@ -312,6 +366,22 @@
         sent = (ResponseShopCar) Start.next().getSerializableExtra("shopCart");
         assertEquals(1, sent.detail.size());
         assertEquals(NZ, sent.detail.get(0).shopId);
+    }
+
+    @Test
+    public void checksOutBothShopsWhenEverythingIsTicked() throws Exception {
+        cart(NZ, 1, 1, CN, 6, 2);
+        Activity main = cartTab(VITC);
+        assertTrue(shows(main, "结算（2）"));
+        // Looked up inside cartLayout, since dialogs here use the same commit id.
+        main.findViewById(R.id.cartLayout).findViewById(R.id.commit).performClick();
+        // Every line starts ticked, so both shops go under shopCart in the order served.
+        ResponseShopCar sent = (ResponseShopCar) Start.next().getSerializableExtra("shopCart");
+        assertEquals(2, sent.detail.size());
+        assertEquals(NZ, sent.detail.get(0).shopId);
+        assertEquals(MILK, sent.detail.get(0).orderItems.get(0).name);
+        assertEquals(CN, sent.detail.get(1).shopId);
+        assertEquals(VITC, sent.detail.get(1).orderItems.get(0).name);
     }
 
     @Test
@@ -340,6 +410,22 @@
     }
 
     @Test
+    public void anEmptyCartShowsTheWayHomeUntilAProductIsAdded() throws Exception {
+        cart();
+        // cartTab waits for a text, and an empty cart has none, so the tab is opened by hand.
+        Activity main = Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.shoppingCart).performClick();
+        assertTrue(Start.until(() -> main.findViewById(R.id.toIndex).isShown()));
+        assertFalse(main.findViewById(R.id.cartLayout).isShown());
+        // A product added through the interface makes the tab reload and swap the empty view for
+        // the cart.
+        new InterfaceManager().getMallInterface().addProductToShopCar(NZ, 1, 1, 0).toBlocking().first();
+        assertTrue(waitFor(main, MILK));
+        assertTrue(Start.until(() -> main.findViewById(R.id.cartLayout).isShown()));
+        assertFalse(main.findViewById(R.id.toIndex).isShown());
+    }
+
+    @Test
     public void showsTheFullOffAndAddsAnExchangeGift() throws Exception {
         cart(NZ, 4, 1, NZ, 5, 1);
         // Two NZ items meet the 满2件减5 rule, so NZD 5 is taken off.
